The alarm detail screen shows the event, level, device serial, cause and solution, but none of it can leave the screen. Someone who needs help with an alarm has to retype the serial and cause or send a screenshot. Let the user long-press the title or the solution section to open the system share sheet with the whole alarm as plain text: one label and value per line, skipping fields that have no value, then the solution after an empty line. While the alarm is loading or has failed to load, the gesture should share nothing. What the screen displays must stay as it is.

The observer on alarmDetailModelLiveData turns the model into four DetailItem rows and puts the solutions text into tvSolution, and that is the end of the data's journey. The list of rows is a local called temp, handed to the adapter and then forgotten by the activity. The only gestures wired in this part are the back icon and the retry tap on layoutStatus. So the fields a user would want to pass to a technician, above all the serial and the cause, can be read but not sent.

I want the shared text to come from the same place as the rows. If I build it separately, with its own list of labels and fields, the two will drift the first time somebody adds a fifth row. A small helper that takes a label resource and a value, adds the row and appends the matching line to a StringBuilder keeps them together. It also removes the four near-identical textDisplay calls, each of which glues on the ": " suffix by hand.

One alternative is to keep nothing and read the model back from the LiveData when the user asks to share. That means walking the same fields a second time with the same labels, which is exactly the duplication I want to avoid. Reading text back out of the adapter would tie sharing to how DetailItem stores its values. Holding one finished string in the activity is simpler, and it is rebuilt whenever a model arrives.

For the trigger, a visible share icon would be easier to discover, but it needs a view in the layout and a drawable, and this change should stay within the activity. A long press works with views the activity already handles: tvTitle, whose text it sets, and layoutSolution, whose visibility it sets. I leave the rows themselves out. A RecyclerView does not report long presses on its items through its own long-click listener, so that would need a touch listener or a change in the adapter, and two targets are enough.

The share itself is the plain platform route: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser also copes with a device that has no app able to receive text, so I need no separate check for that. For the subject and the chooser title I reuse the common_message_alarm_detail string, so no new text needs translating.

Take a model with alarmName "Over temperature", alarmLevelName "Major", deviceSn "SN100", alarmCauses "Fan blocked" and solutions "Clean the fan", and suppose the English labels are Event, Level, Device SN and Cause. Today the screen shows four rows and the solution, and a long press on the title does nothing. With the new code the rows and the solution are the same, and a long press offers "Event: Over temperature", "Level: Major", "Device SN: SN100" and "Cause: Fan blocked" on four lines, then an empty line, then "Clean the fan".

Now let alarmCauses be null. The present lines pass the null on to textDisplay, and the new helper still does, so the row on the screen is untouched. In the shared text, though, appending a null String to a StringBuilder would write the word "null". A bare "Cause: " would be little better for the person reading the message. The helper therefore returns before appending when the value is empty, and the shared text has three lines above the solution.

The solution needs similar care. I read it back from tvSolution after setText, because a TextView given null reports empty text, so a single emptiness test covers both cases. The separating empty line is written only if some row text precedes it; a model with nothing but a solution shares just that. If every field is blank the string is empty, and the gesture declines to open a chooser.

Timing is the other edge. The title can probably be pressed while the status view shows loading or an error, and after a retry the string from an earlier load could still be held. I do not want to rely on whether the model or the state value arrives first, so I record in the state observer whether the state is 1, the value that shows the content, and require both that and a non-empty string. With state 0, or any value that leads to the error view, the long press returns false and nothing opens.

The helper declares its value parameter as String. All four fields already go to the second argument of textDisplay, so they are probably all strings, and the compiler will settle it. The null check around detailInfoAdapter stays, but it now guards only setList, so the text is built regardless. The alarm list opens this screen through its route, and neither the route nor any intent extra is touched.

A test should deliver a full model with state 1, long-press the title and check that the chooser wraps a text/plain send intent carrying the expected text. Further cases should cover a null cause, a missing solution, and a press in states 0 and 2 after an earlier successful load, where no activity may be started. The adapter should also still receive four rows when a value is missing, since that is where the screen and the shared text differ on purpose.

@@ -3,11 +3,15 @@
  * text, for the alarm_id passed in the intent. initView configures the ViewModel from the intent
  * and wires the observers, and initData then starts the load. The state LiveData switches the
  * status layout between loading, content and error views, and tapping that layout reloads.
+ * While the content is shown, a long press on the title or the solution section shares the alarm
+ * as plain text.
  */
 package com.norverio.storage.param_setting.alarm;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +32,10 @@
     private StorageActivityAlarmMessageDetailBinding mViewBinding;
     private DetailInfoAdapter detailInfoAdapter;
     private AlarmMessageDetailViewModel mViewModel;
+    // Plain text of the last alarm received, or null before the first one arrives.
+    private String shareText;
+    // True only while the status layout shows the content.
+    private boolean contentShown;
 
     @Override
     protected View getViewBinding() {
@@ -54,20 +62,30 @@
 
     private void initListener() {
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
+        mViewBinding.layoutTitle.tvTitle.setOnLongClickListener(view -> shareAlarmDetail());
+        mViewBinding.layoutSolution.setOnLongClickListener(view -> shareAlarmDetail());
         mViewModel.alarmDetailModelLiveData.observe(this, alarmDetailModel -> {
+            List<DetailItem> rows = new ArrayList<>();
+            StringBuilder text = new StringBuilder();
+            addRow(rows, text, R.string.common_message_alarm_detail_event, alarmDetailModel.alarmName);
+            addRow(rows, text, R.string.common_message_alarm_detail_grade, alarmDetailModel.alarmLevelName);
+            addRow(rows, text, R.string.common_message_alarm_detail_device_sn, alarmDetailModel.deviceSn);
+            addRow(rows, text, R.string.common_message_alarm_detail_alarm_reason, alarmDetailModel.alarmCauses);
             if (detailInfoAdapter != null) {
-                List<DetailItem> temp = new ArrayList<>();
-                // Each label gets a ": " suffix, so for a label "Event" the row reads "Event: "
-                // followed by the alarm name.
-                temp.add(DetailItem.textDisplay(getString(R.string.common_message_alarm_detail_event) + ": ", alarmDetailModel.alarmName));
-                temp.add(DetailItem.textDisplay(getString(R.string.common_message_alarm_detail_grade) + ": ", alarmDetailModel.alarmLevelName));
-                temp.add(DetailItem.textDisplay(getString(R.string.common_message_alarm_detail_device_sn) + ": ", alarmDetailModel.deviceSn));
-                temp.add(DetailItem.textDisplay(getString(R.string.common_message_alarm_detail_alarm_reason) + ": ", alarmDetailModel.alarmCauses));
-                detailInfoAdapter.setList(temp);
+                detailInfoAdapter.setList(rows);
             }
             // The list and solution sections are made visible only here, after a model has arrived
             // and its rows are set.
             mViewBinding.tvSolution.setText(alarmDetailModel.solutions);
+            CharSequence solution = mViewBinding.tvSolution.getText();
+            if (!TextUtils.isEmpty(solution)) {
+                // An empty line separates the solution from the rows above it.
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(solution);
+            }
+            shareText = text.toString();
             mViewBinding.rvContent.setVisibility(View.VISIBLE);
             mViewBinding.layoutSolution.setVisibility(View.VISIBLE);
         });
@@ -79,6 +97,7 @@
         });
 
         mViewModel.lceState.state.observe(this, state -> {
+            contentShown = state == 1;
             // 0 shows the loading view, 1 shows the content, and every other value shows the error
             // view.
             if (state == 0) {
@@ -91,6 +110,35 @@
         });
     }
 
+    private void addRow(List<DetailItem> rows, StringBuilder text, int labelRes, String value) {
+        // Each label gets a ": " suffix, so for a label "Event" the row reads "Event: " followed
+        // by the alarm name.
+        String label = getString(labelRes) + ": ";
+        rows.add(DetailItem.textDisplay(label, value));
+        // The screen keeps a row without a value, but the shared text leaves it out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private boolean shareAlarmDetail() {
+        // During a reload or after an error the text may belong to an earlier load.
+        if (!contentShown || TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        String title = getString(R.string.common_message_alarm_detail);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     @Override
     protected void initData() {
         // Runs with the alarmId, connection type and serial already set in initView.
